SignsScreen is hard to follow where it hands its five parts to the scaffold. Everything sits in one very long statement, and the two sign items repeat nearly the same argument list, including two integers that land in differently named slots. The constructor makes this worse, because several parameters have names that do not say which field they fill. A swapped integer or callback would compile and be easy to miss. Please make each part readable on its own, state the sign item wiring once, and give the constructor parameters meaningful names. The screen must behave exactly as it does today.

The method j does two things: it decides whether the body can be skipped, and otherwise it builds five parts, wraps each with f.y_2.f and passes them all to f.d0_2.e. The second half is a single statement on one line. To check which key goes with which part, or which callback reaches which item, I have to count parentheses across that whole line. Nothing is computed wrongly here as far as I can tell. The weakness is that a mistake in this line would be very hard to see.

The worst spot is the pair of SignsSignItem instances. They take the same state, the same changed1, the same onShare and the same flags, and differ only in one callback and in the final mode. The present comment explains that changed1 becomes the item's flags while this.flags becomes its changed, and that the first item receives onSave as its onAction. That is correct but surprising, and it is written out twice in code. Both integers have the same type and so do the callbacks, so the compiler would accept a swap in one item and not the other.

The constructor feeds the same confusion. Its integers arrive as i, i2 and i3 and end up in flags, changed and changed1; the lists arrive as list and list2, and the boolean as z. Anyone tracing an integer from a caller to a sign item has to pass through those names first. I want each parameter to carry the name of the field it fills, so that every assignment reads as a plain copy. PredictionScreenContent constructs this class positionally from Java, starting with drawerAction, descriptionVisible, descriptionDismiss, dirty1 and dates, so parameter names are no part of that call. Types and order must stay as they are.

That caller hands something named dates to the position that fills the signs field. It is tempting to rename the field as well, since it travels together with date and onDateSelected. I leave it alone: the fields are public, other code probably reads them, and a rename there is a compatibility question rather than a readability one. Matching the parameter to the existing field name is the modest step that cannot break anyone.

For the items, I want one private method, signItem, that takes only what varies: the action and the mode. The crossed integers then appear in a single constructor call with the explanation directly above it. I also name the two modes POSITIVE_MODE and NEGATIVE_MODE, with values 0 and 1, so the call sites say which group each item shows. I considered a similar method for every part, but the top bar, the d0.h_2 part and the sign picker are each built once, so a method would only move their arguments further from the key they belong to. One argument per line is enough for them. I also considered storing each wrapped part in a local, but that needs the return type of f.y_2.f spelled out, and nesting the calls avoids the question.

Order matters more than it might seem. Java evaluates arguments left to right, so the five f.y_2.f calls reach the composer in the sequence -819893810, -819890482, -819890301, -819891036, -819891547. The composer probably depends on that sequence, and the keys probably identify the parts, so I keep the nested form, the order and every literal. The 28086 argument stays too; it is the value 6 in each of five three-bit groups, which is worth a short comment because it matches the number of parts.

The skip test can lose its assignment inside the condition. With an early return, the main path no longer needs an else branch. The cast to d0_2 has to remain behind the bit test, as it is now, so that a composer is only cast when the test passes. Take intValue 18: 18 & 81 is 16, the exclusive or with 16 gives 0, and y() is asked, under both the present and the new condition. With 17 the masked value is 17, the result is 1, and the parts are built without asking y(), again in both.

For the wiring, suppose flags is 8 and changed1 is 3. Today the first item is constructed with state, 3, onSave, onShare, 8, 0 and the second with state, 3, onAction, onShare, 8, 1. Through signItem, passing onSave with mode 0 and onAction with mode 1 gives exactly those two argument lists. No caller should notice any difference.

A test worth having would use distinct values for the three integers and distinct callbacks, then check that each constructor argument lands in its own field and that both items receive changed1 and flags in the crossed positions. It should also pin the order of the five keys, and that an accepted skip calls Q() and still returns Unit without building any part. Equal integers in such a test would hide precisely the swap that this work is meant to make visible.

@@ -24,6 +24,10 @@
 import zodiac.ZodiacSign;
 
 public final class SignsScreen extends kotlin.jvm.internal.Lambda<Object> implements ee.f_2 {
+    // The group of state that a SignsSignItem shows.
+    private static final int POSITIVE_MODE = 0;
+    private static final int NEGATIVE_MODE = 1;
+
     public final ee.a_2 onBack;
     public final boolean enabled;
     public final ee.a_2 onClose;
@@ -42,22 +46,22 @@
     public final ee.a_2 onShare;
     public final ee.a_2 onAction;
 
-    public SignsScreen(ee.a_2 onBack, boolean z, ee.a_2 onClose, int i, List list, LocalDate date, ee.c_2 onDateSelected, int i2, List list2, ZodiacSign selectedSign, ee.c_2 onSignSelected, ee.a_2 onRetry, DaySigns state, int i3, ee.a_2 onSave, ee.a_2 onShare, ee.a_2 onAction) {
+    public SignsScreen(ee.a_2 onBack, boolean enabled, ee.a_2 onClose, int flags, List signs, LocalDate date, ee.c_2 onDateSelected, int changed, List positiveSigns, ZodiacSign selectedSign, ee.c_2 onSignSelected, ee.a_2 onRetry, DaySigns state, int changed1, ee.a_2 onSave, ee.a_2 onShare, ee.a_2 onAction) {
         super(3);
         this.onBack = onBack;
-        this.enabled = z;
+        this.enabled = enabled;
         this.onClose = onClose;
-        this.flags = i;
-        this.signs = list;
+        this.flags = flags;
+        this.signs = signs;
         this.date = date;
         this.onDateSelected = onDateSelected;
-        this.changed = i2;
-        this.positiveSigns = list2;
+        this.changed = changed;
+        this.positiveSigns = positiveSigns;
         this.selectedSign = selectedSign;
         this.onSignSelected = onSignSelected;
         this.onRetry = onRetry;
         this.state = state;
-        this.changed1 = i3;
+        this.changed1 = changed1;
         this.onSave = onSave;
         this.onShare = onShare;
         this.onAction = onAction;
@@ -69,18 +73,29 @@
         i0.k_2 composer = (i0.k_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "it");
-        d0_2 skipping;
         // 81 keeps bits 0, 4 and 6. The test passes only when bit 4 is set and bits 0 and 6 are
         // clear: 16 passes, while 17 and 80 do not. Only then is composer.y() asked, and Q skips
         // the body.
-        if (((intValue & 81) ^ 16) == 0 && (skipping = (d0_2) composer).y()) {
-            skipping.Q();
-        } else {
-            // Because of SignsSignItem's parameter order, each item stores changed1 as its flags
-            // and this.flags as its changed. The first item gets onSave as its onAction and
-            // onShare as its onSave. The second gets onAction and onShare.
-            f.d0_2.e(f.y_2.f(composer, -819893810, true, new TopBarContent(this.onBack, this.enabled, this.onClose, this.flags, 1)), f.y_2.f(composer, -819890482, true, new d0.h_2(this.signs, this.date, this.onDateSelected, this.changed)), f.y_2.f(composer, -819890301, true, new SignPickerContent(this.positiveSigns, this.selectedSign, this.onSignSelected, this.onRetry, this.changed)), f.y_2.f(composer, -819891036, true, new SignsSignItem(this.state, this.changed1, this.onSave, this.onShare, this.flags, 0)), f.y_2.f(composer, -819891547, true, new SignsSignItem(this.state, this.changed1, this.onAction, this.onShare, this.flags, 1)), composer, 28086, 0);
+        if (((intValue & 81) ^ 16) == 0 && ((d0_2) composer).y()) {
+            ((d0_2) composer).Q();
+            return kotlin.Unit.INSTANCE;
         }
+        // The parts reach the composer in the order written here, so keep that order. 28086 is
+        // the value 6 in each of five three-bit groups, as many groups as there are parts.
+        f.d0_2.e(
+                f.y_2.f(composer, -819893810, true, new TopBarContent(this.onBack, this.enabled, this.onClose, this.flags, 1)),
+                f.y_2.f(composer, -819890482, true, new d0.h_2(this.signs, this.date, this.onDateSelected, this.changed)),
+                f.y_2.f(composer, -819890301, true, new SignPickerContent(this.positiveSigns, this.selectedSign, this.onSignSelected, this.onRetry, this.changed)),
+                f.y_2.f(composer, -819891036, true, signItem(this.onSave, POSITIVE_MODE)),
+                f.y_2.f(composer, -819891547, true, signItem(this.onAction, NEGATIVE_MODE)),
+                composer, 28086, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the item for one group of state. Because of SignsSignItem's parameter order, the
+    // item stores changed1 as its flags and this.flags as its changed. It takes action as its
+    // onAction and onShare as its onSave.
+    private SignsSignItem signItem(ee.a_2 action, int mode) {
+        return new SignsSignItem(this.state, this.changed1, action, this.onShare, this.flags, mode);
+    }
 }
